On the profile edit screen, the photo shown and the photo submitted can drift apart. If I crop a new picture, reopen the source chooser and back out, the preview still shows my picture but submitting no longer sends it; if I had removed the photo earlier, submitting even deletes it. Backing out of the crop step also loses an earlier choice. If the system recreates the screen while the camera or cropper is open, the choice is forgotten. A photo choice should stand until it is replaced, survive recreation, and always match the preview.

The screen keeps its photo decision in three fields: imageUri, tempImageFile and imageRemoved. The comments on them state the contract. submitProfile uploads tempImageFile whenever imageUri is non-null, and otherwise imageRemoved decides between sending image_source "2" and "0". So these fields are what the user is about to submit, and the preview in profileImage ought to say the same thing. At present they are also used as scratch space while a new picture is being picked, and that is where the trouble starts.

In the 1001 case a picked Uri goes straight into imageUri before any cropping has happened, and a cancelled chooser sets imageUri to null. The crop case then clears imageUri again before it looks at the result code. None of these steps touches profileImage. Every way out of the flow that is neither a removal nor a successful crop therefore throws away an earlier crop and leaves its picture on screen.

Take a user who crops a picture and then opens the chooser again, only to cancel it. After the crop imageUri is the cropped Uri and the preview shows it. After the cancel imageUri is null, imageRemoved is false, and the preview has not changed. Submitting now sends "0", so the picture the user is looking at is never uploaded. With my version the cancel assigns nothing, imageUri is still the cropped Uri, and that file is uploaded.

A worse sequence starts with a removal. The remove entry sets imageRemoved to true, and a later crop never sets it back to false. Remove, crop a new picture, open the chooser once more and cancel: imageUri is null, imageRemoved is still true, and the preview shows the new picture. The submit sends "2", which asks the server to drop the photo while the screen displays one. Under the new lines the crop stores removed as false together with the Uri and the file, and the cancel leaves all three as they are.

Simply deleting the two null assignments is not enough, because tempImageFile has two jobs as well. createTempImageUri points it at temp_ndmc.jpg, the camera output, and a successful crop points it at the cropped file. Opening the chooser after a crop would move it back to the camera file while imageUri still names the crop, so a cancel would then leave the upload reading the wrong file. I need a separate field for the camera output, cameraImageFile, so that tempImageFile can mean only the confirmed crop.

With that split, the pick step works on a local sourceUri that goes to the cropper and nowhere else. The three submitted values change in one method, setPhotoChoice, which takes all of them at once. I prefer that to scattered assignments, because the second example exists precisely because one branch updated two fields and forgot the third. The remove entry calls it with two nulls and true, and a finished crop calls it with the Uri, the file and false.

The order within the crop case matters too. Today tempImageFile and imageUri are assigned before getBitmap runs, and getBitmap can throw IOException. The alert appears and the preview stays on the old picture, yet the new one would be uploaded. I decode first and record the choice afterwards, so a failed decode leaves the earlier choice and the earlier preview together. The same goes for a crop Uri that FileUtils cannot map to a path: it still returns without a message, but it no longer wipes anything.

Recreation is the other half. The camera and the cropper run in front of this activity, and Android may destroy it in the meantime. On return the camera result usually has no data Uri, so the code falls back on FileUtils.getUri(tempImageFile), and in a fresh instance that field is null. The capture cannot be found. An earlier crop or removal is gone as well, because nothing puts these fields into the saved state and onCreate goes on to load the stored photo.

I save four values in onSaveInstanceState: the removed flag, the Uri, the cropped file and the camera file. File is serializable and Uri is parcelable, so the Bundle takes them without conversion. Holding the bitmap in the Bundle is the obvious alternative, but a photo can easily exceed what a saved state may carry, and the file would still be needed for the upload. The text fields have view ids, so the platform's own view state should restore them.

On the way back, restorePhotoChoice reads the camera file first, since a capture may be in flight even when nothing has been chosen yet. A saved removal shows the placeholder drawable. A saved crop is accepted only if its file still exists and decodes, because the cropper probably writes to a cache directory that the system may empty. If either check fails the method returns false, and onCreate loads the stored photo with the fields at their defaults, so preview and submit agree again.

There is a race in that restart. Activity results arrive after onCreate, when the Picasso load of the stored photo may still be running. Were a crop or removal recorded at that moment, the late load would paint the old photo over it. setPhotoChoice therefore cancels the request on profileImage. A cancelled request does not call back, and the progress dialog cannot be cancelled by the user, so the method has to dismiss the dialog itself. The onCreate comment that only the Picasso callbacks dismiss it needs correcting for the same reason.

Two smaller spots follow from the field split. The success path deletes tempImageFile, and when the chooser was opened but nothing cropped, that has been the camera file. I delete cameraImageFile there as well, so temp_ndmc.jpg does not linger after a submit. The 8376 case hands the temp file's path to fixOrientation and clearly wants the camera output, so it reads cameraImageFile now. I leave the rest of that case alone.

For callers nothing moves. ViewUserProfileActivity opens this screen with a plain Intent, and a first start has a null savedInstanceState, so restorePhotoChoice returns false at once and the stored photo loads as before. The values sent to the server keep their meaning, and only the moments at which each is chosen become correct.

Tests should pin the sequences rather than the fields. Crop then cancel the chooser must upload the crop; remove, crop, cancel must upload too and never send "2"; remove, then pick and abandon the crop must still send "2". A recreation between opening the camera and its result must still reach the cropper, and a recreation after a crop must show and upload that crop. One more case deletes the cropped file before the restart and expects the stored photo and "0".

@@ -72,23 +72,32 @@
      */
     private final int requestCode = 1001;
     boolean profileImageLoaded = true;
-    /**
-     * Set only when the chooser's remove entry returns. It makes submitProfile send image_source
-     * "2" instead of "0" when no new image is attached.
+    // saved state keys for the photo choice
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Set when the chooser's remove entry returns and cleared by the next successful crop. It makes
+     * submitProfile send image_source "2" instead of "0" when no new image is attached.
      */
     private boolean imageRemoved = false;
     /**
-     * Set to the picked Uri before cropping, reset at the start of the crop result, and kept only
-     * if the crop yields a file path. submitProfile uploads tempImageFile whenever this is
-     * non-null, so the two must describe the same picture.
+     * Uri of the last successful crop, or null if there is none. submitProfile uploads
+     * tempImageFile whenever this is non-null, so both change only through setPhotoChoice.
      */
     private Uri imageUri = null;
     UserProfile userSession;
     /**
-     * First the camera output file from createTempImageUri, then replaced by the cropped file.
-     * submitProfile uploads it and the success path deletes it.
+     * The cropped file that belongs to imageUri. submitProfile uploads it and the success path
+     * deletes it.
      */
     private File tempImageFile;
+    /**
+     * Camera output file from createTempImageUri. It is only a source for the cropper and is never
+     * uploaded itself.
+     */
+    private File cameraImageFile;
     private ProgressDialog progressDialog;
 
     // view
@@ -134,8 +143,61 @@
      * declared FileProvider, or getUriForFile throws IllegalArgumentException.
      */
     private Uri createTempImageUri() {
-        tempImageFile = new File(getExternalCacheDir(), "temp_ndmc.jpg");
-        return FileProvider.getUriForFile(this, getPackageName() + ".provider", tempImageFile);
+        cameraImageFile = new File(getExternalCacheDir(), "temp_ndmc.jpg");
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraImageFile);
+    }
+
+    /**
+     * Records what the next submit does with the photo. A stored photo that is still loading must
+     * not replace the new preview, so its request is cancelled; its callbacks then never run, and
+     * the progress dialog is dismissed here instead.
+     */
+    private void setPhotoChoice(Uri uri, File file, boolean removed) {
+        imageUri = uri;
+        tempImageFile = file;
+        imageRemoved = removed;
+        Picasso.with(this).cancelRequest(profileImage);
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_TEMP_FILE, tempImageFile);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraImageFile);
+    }
+
+    /**
+     * Brings back an unsaved crop or removal after a recreation and shows it. Returns false if
+     * there is none or the cropped file is no longer usable, so the stored photo should be loaded.
+     */
+    private boolean restorePhotoChoice(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // A capture may still be under way, so its file is restored in every case.
+        cameraImageFile = (File) savedState.getSerializable(STATE_CAMERA_FILE);
+        if (savedState.getBoolean(STATE_IMAGE_REMOVED)) {
+            setPhotoChoice(null, null, true);
+            profileImage.setImageResource(R.drawable.ic_person_white);
+            return true;
+        }
+        Uri savedUri = savedState.getParcelable(STATE_IMAGE_URI);
+        File savedFile = (File) savedState.getSerializable(STATE_TEMP_FILE);
+        if (savedUri == null || savedFile == null || !savedFile.exists()) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+            setPhotoChoice(savedUri, savedFile, false);
+            profileImage.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -197,7 +259,10 @@
                             }
                             progressDialog.dismiss();
 
-                            // delete temp image
+                            // delete temp images
+                            if (cameraImageFile != null && cameraImageFile.exists()) {
+                                cameraImageFile.delete();
+                            }
                             if (tempImageFile != null && tempImageFile.exists()) {
                                 tempImageFile.delete();
                             }
@@ -347,49 +412,45 @@
                         // image.
                         if (data != null && data.getBooleanExtra(DeleteProfileImageActivity.EXTRA_REMOVE, false)) {
                             // No photo now: the submit sends image_source "2" so the server drops it.
-                            imageUri = null;
-                            imageRemoved = true;
+                            setPhotoChoice(null, null, true);
                             profileImage.setImageResource(R.drawable.ic_person_white);
                             return;
                         }
 
                         // Gallery picks return a content Uri in data. Camera captures usually
                         // return none, so the file written through EXTRA_OUTPUT is used instead.
+                        Uri sourceUri;
                         if (data != null && data.getData() != null) {
 
-                            imageUri = data.getData();
+                            sourceUri = data.getData();
                         } else {
-                            imageUri = FileUtils.getUri(tempImageFile);
+                            sourceUri = FileUtils.getUri(cameraImageFile);
                         }
-                        if (imageUri != null) {
+                        if (sourceUri != null) {
 
                             // start crop activity
-                            CropImage.activity(imageUri).start(this);
+                            CropImage.activity(sourceUri).start(this);
                         }
-                    } else {
-
-                        // Cancelling the chooser clears imageUri, so a later submit sends no file.
-                        imageUri = null;
                     }
+                    // A cancelled chooser changes nothing, so the choice in the preview stands.
                     return;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    // Cleared first so that any crop ending without a usable file leaves nothing
-                    // to upload.
-                    imageUri = null;
+                    // Only a crop that can be shown replaces the earlier choice.
                     if (resultCode == RESULT_OK) {
                         Uri imgUri = result.getUri();
                         String filePath = FileUtils.getPath(this, imgUri);
                         // A cropped Uri that FileUtils cannot map to a path is dropped without a
-                        // message, leaving imageUri null.
+                        // message, leaving the earlier choice in place.
                         if (filePath == null) return;
-                        tempImageFile = FileUtils.getFile(this, imgUri);
-                        imageUri = imgUri;
-                        double file_size = AppUtils.getFileSizeInMb(tempImageFile);
-                        Log.v(tag, "file_size(MB): " + file_size + "\n file_name: " + tempImageFile.getName() + "\n file_path: " + filePath);
-
-                        // getBitmap can throw IOException, which the catch below reports.
+                        File croppedFile = FileUtils.getFile(this, imgUri);
+                        double file_size = AppUtils.getFileSizeInMb(croppedFile);
+                        Log.v(tag, "file_size(MB): " + file_size + "\n file_name: " + croppedFile.getName() + "\n file_path: " + filePath);
+
+                        // getBitmap can throw IOException, which the catch below reports, so the
+                        // choice is recorded only after it.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+                        setPhotoChoice(imgUri, croppedFile, false);
 
                         profileImage.setImageBitmap(bitmap);
 
@@ -410,10 +471,10 @@
                     }
                     // bitmap passed back in the result extras
                     Bitmap bitmap = (Bitmap) extras.get("data");
-                    // fixOrientation gets the temp file's path, so tempImageFile must already be
-                    // set by createImageChooserIntent. A null data, extra or file throws
+                    // fixOrientation gets the camera file's path, so cameraImageFile must already
+                    // be set by createImageChooserIntent. A null data, extra or file throws
                     // NullPointerException and ends in the generic alert.
-                    bitmap = ImageUtils.fixOrientation(bitmap, tempImageFile.getAbsolutePath());
+                    bitmap = ImageUtils.fixOrientation(bitmap, cameraImageFile.getAbsolutePath());
                     bitmap = ImageUtils.scaleBitmap(bitmap, 500);
 
                     if (bitmap == null) {
@@ -493,8 +554,8 @@
         progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading_dialog_msg));
-        // Shown before the photo load. Only the Picasso callbacks dismiss it, and
-        // setCancelable(false) keeps Back from closing it early.
+        // Shown before the photo load. The Picasso callbacks dismiss it, or setPhotoChoice if a
+        // choice comes first, and setCancelable(false) keeps Back from closing it early.
         progressDialog.show();
 
         bindViews();
@@ -513,6 +574,11 @@
         phoneField.setText(userSession.getMobileNo());
         roleText.setText(userSession.getRoleName());
 
+        // An unsaved choice from before a recreation is shown instead of the stored photo.
+        if (restorePhotoChoice(savedInstanceState)) {
+            return;
+        }
+
         // The image URL is ApiClient.BASE_URL followed by the stored profile image path.
         Picasso.with(this).load(ApiClient.BASE_URL + userSession.getProfileImage()).placeholder(R.drawable.ic_person_white).error(R.drawable.ic_person_white).into(profileImage, new com.squareup.picasso.Callback() {
             @Override
